The start-up tests only cover the happy paths. Nothing checks that X5 stays off on later starts when privacy consent was never given. Nothing checks that SDK init without a packaged channel reports the default ad code and the packaged game_id. Nothing checks that a page already in the web cache is served again without being stored a second time. These are the cases most likely to break silently. I want tests for each of them, plus a config check that a default never hides a stored value. The existing assertions must stay as strict as they are.

The test class has three cases. The first, startMakesTheCacheFoldersAndStartsX5OnlyAfterConsent, checks that both cache folders exist and that X5 has not started on the first launch. It then logs in, which records consent, calls app.onCreate() as the next launch, and waits for the X5 log line. So it proves that X5 starts once consent exists. It never proves the other half of the rule: without consent, a later start must still leave X5 off. One assertion just after boot only shows that the very first start behaves. A bug where any second onCreate starts X5 regardless of consent would pass all three tests.

I want a separate case for that, x5StaysOffOnLaterStartsWithoutConsent. It waits the same 200 ms as the existing test. It asserts that AgreementUtils.isAgreePrivacyPolicy(app) is false, since the existing comment says consent is "recorded by the login" and there is no login here, and that x5Started() is false. Then it calls app.onCreate() twice with pauses between. After the second start it waits 1300 ms, the same allowance the existing test gives its timer steps, so nothing delayed can slip in after the check.

After the wait it asserts again that X5 has not started and that consent is still missing. The second check matters because a start that records consent as a side effect would quietly defeat the rule. It also checks that both cache folders survive repeated starts, which uses the same two File checks the first test makes. I keep this as its own test rather than extending the existing one. That one logs in part-way through, and once consent is recorded it can no longer observe a consent-less restart.

For x5Started() I rely on ShadowLog holding only the current test's logs. Robolectric probably resets it per test, as the existing test already assumes when it asserts !x5Started() right after boot. I use assertTrue(!…) rather than importing assertFalse, matching how the file already writes negatives.

The second gap is in configAndChannel. It checks that a missing key gives "" or the passed default, but never that a default is ignored when the key exists. Today readSdkConfig("no_such_key", "0") gives "0". The new line asserts that readSdkConfig("game_id", "0") gives "1001". It goes before the save of "2002" so it reads the packaged value. An implementation that returned the default whenever one is passed would currently go unnoticed, and that line catches it.

The third gap is the channel. configAndChannel sets hume.channel to chan_9 and checks the whole path: readAdCode, AppLog, and the init event's ad_code and game_id. The no-channel case is only checked through readAdCode() returning leo_default before any restart. Nothing shows what the init event reports when no channel is packaged.

A new case, initWithoutChannelUsesTheDefaultAdCode, calls app.onCreate() with no property set. The @After hook clears it, so this holds whatever the test order. It asserts readAdCode() is still leo_default, then calls SDK.getInstance().init(game, null) and waits for one sdk.event call. The event must carry toutiao_init, ad_code leo_default, game_id 1001 and the SDK version. The 1001 contrasts with 2002 in configAndChannel: without a save, the packaged value is what goes out. I take ad_code from the same source the existing test does, where it equals readAdCode().

I deliberately leave out an AppLog.RECORD assertion here. The existing test shows that AppLog receives "init 100001 chan_9" when a channel is present. Whether AppLog gets leo_default or nothing at all without one is not pinned down by anything in this class, and I would rather not guess. RECORD is also probably static, so a negative check against chan_9 could depend on test order.

The fourth gap is the web cache. webPagesComeThroughTheCache makes one GET, checks the MIME type and the body, checks that the dynamic folder is non-empty, and checks that a POST gives null. It never makes a second GET. Yet serving a stored page again is the point of the cache, and a second GET that re-fetches and re-stores would pass today.

The new case aRepeatedGetIsServedFromTheStoredPage makes one GET, reads its body and counts the files in s1_cache_dynamic. Then it makes a second GET and asserts text/html, a body equal to the first, and an unchanged file count. For example, if the first GET leaves one entry in the folder, the current tests accept any count on later requests, while the new one requires that count to still be one after the second GET. It ends with a POST after caching, which must still return null, so a warm cache cannot change the bypass for other methods.

Reading a body currently takes a long Scanner chain inline. The new case needs it twice and the existing one once, so I pull it into a small private static body(WebResourceResponse) helper next to request(). The existing assertion becomes assertTrue(body(page).contains(...)). It asserts exactly what it did before, through the same Scanner with the same "\\A" delimiter. No check is loosened.

I also update the class comment at the top so it names the new checks: X5 staying off on later starts without consent, the default ad code when no channel is packaged, and the repeated request. Otherwise the comment would understate what the class covers. No new imports are needed, since Map, File, Scanner, AccountServer, AgreementUtils and the interceptor are all already imported. Nothing outside this test class depends on its private members, so adding body() and three test methods affects no caller.

@@ -1,7 +1,9 @@
 /*
- * Checks app start-up: the web cache folders, X5 starting only once privacy consent was recorded,
- * SDK config reads and writes, a packaged channel becoming the ad code, and pages served through
- * the web cache. Calling onCreate on the same application stands for the next launch of the app.
+ * Checks app start-up: the web cache folders, X5 starting only once privacy consent was recorded
+ * and staying off on later starts without it, SDK config reads and writes, a packaged channel
+ * becoming the ad code or its absence leaving the default, and pages served through the web cache,
+ * also when the same page is requested again. Calling onCreate on the same application stands for
+ * the next launch of the app.
  */
 package com.sdk.leoapplication;
 
@@ -65,11 +67,31 @@
     }
 
     @Test
+    public void x5StaysOffOnLaterStartsWithoutConsent() {
+        pass(200);
+        assertTrue(!AgreementUtils.isAgreePrivacyPolicy(app)); // nothing recorded without a login
+        assertTrue(!x5Started());
+        // Two more starts without a login: consent is still missing, so X5 must stay off.
+        app.onCreate();
+        pass(200);
+        assertTrue(!x5Started());
+        app.onCreate();
+        pass(1300); // as long as the after-login steps are given above
+        assertTrue(!x5Started());
+        assertTrue(!AgreementUtils.isAgreePrivacyPolicy(app)); // a start alone records no consent
+        // The cache folders are still there after the repeated starts.
+        assertTrue(new File(app.getCacheDir(), "s1_cache").isDirectory());
+        assertTrue(new File(app.getCacheDir(), "s1_cache_dynamic").isDirectory());
+    }
+
+    @Test
     public void configAndChannel() {
         assertEquals("1001", SdkManager.readSdkConfig("game_id"));
         // A missing key reads as an empty string, or as the default passed in the next call.
         assertEquals("", SdkManager.readSdkConfig("no_such_key"));
         assertEquals("0", SdkManager.readSdkConfig("no_such_key", "0"));
+        // The default only stands in for a missing key; a stored value still wins.
+        assertEquals("1001", SdkManager.readSdkConfig("game_id", "0"));
         SdkManager.saveSdkConfig("game_id", "2002");
         assertEquals("2002", SdkManager.readSdkConfig("game_id"));
         // With no channel in the package the ad code falls back to leo_default.
@@ -92,15 +114,53 @@
     }
 
     @Test
+    public void initWithoutChannelUsesTheDefaultAdCode() {
+        // No channel in the package, even after another start: the ad code stays leo_default.
+        app.onCreate();
+        assertEquals("leo_default", SdkManager.readAdCode());
+        SDK.getInstance().init(game, null);
+        waitCalls("sdk.event", 1);
+        // The init event carries the default ad code and the packaged game_id (nothing was saved).
+        Map<String, String> event = AccountServer.calls("sdk.event").get(0);
+        assertEquals("toutiao_init", event.get("event"));
+        assertEquals("leo_default", event.get("ad_code"));
+        assertEquals("1001", event.get("game_id"));
+        assertEquals(ConstantUtil.SDK_VERSION, event.get("sdk_version"));
+    }
+
+    @Test
     public void webPagesComeThroughTheCache() {
         // A GET for the privacy URL is answered from the cache as HTML, and the page is stored in
         // the dynamic cache folder.
         WebResourceResponse page = WebViewCacheInterceptorInst.getInstance().interceptRequest(request("GET"));
         assertEquals("text/html", page.getMimeType());
-        assertTrue(new Scanner(page.getData()).useDelimiter("\\A").next().contains("static.resource.example/pages/privacy.html"));
+        assertTrue(body(page).contains("static.resource.example/pages/privacy.html"));
         assertTrue(new File(app.getCacheDir(), "s1_cache_dynamic").list().length > 0);
         // A POST is not intercepted; null lets the WebView load it itself.
         assertNull(WebViewCacheInterceptorInst.getInstance().interceptRequest(request("POST")));
+    }
+
+    @Test
+    public void aRepeatedGetIsServedFromTheStoredPage() {
+        WebResourceResponse first = WebViewCacheInterceptorInst.getInstance().interceptRequest(request("GET"));
+        assertEquals("text/html", first.getMimeType());
+        String firstBody = body(first);
+        int stored = new File(app.getCacheDir(), "s1_cache_dynamic").list().length;
+        assertTrue(stored > 0);
+        // The second GET for the same URL gives the same HTML and stores nothing new.
+        WebResourceResponse second = WebViewCacheInterceptorInst.getInstance().interceptRequest(request("GET"));
+        assertEquals("text/html", second.getMimeType());
+        assertEquals(firstBody, body(second));
+        assertEquals(stored, new File(app.getCacheDir(), "s1_cache_dynamic").list().length);
+        // A POST is still left to the WebView once the page is cached.
+        assertNull(WebViewCacheInterceptorInst.getInstance().interceptRequest(request("POST")));
+    }
+
+    /**
+     * Whole body of a cached response, read as one string.
+     */
+    private static String body(WebResourceResponse response) {
+        return new Scanner(response.getData()).useDelimiter("\\A").next();
     }
 
     /**
